When an order is processed, its origin is told once. If the origin answers with anything other than "ok", or the request fails, that feedback is lost: nothing is kept and nobody learns of it, so the origin can go on treating a handled order as open. Unconfirmed feedback should be sent again in the background until the origin confirms it, but only a limited number of times. The first send should behave for its callers as it does now, failures included, and order reading must not be held up. Surviving a restart is not required.

pushFeedback builds a URL for the origin, and if that URL is valid it fetches it exactly once. The reply is lowercased and tested for a leading "ok". A match writes one debug message and anything else falls through, as the comment there says outright. The method returns nothing, so a caller cannot tell a confirmed order from a refused one. The cause of the loss is simple: the only record of the feedback is a set of local variables, and they are gone when the method ends.

Two replies show the gap. For origin "a" and order "17", a reply of "OK" lowercases to "ok", matches, and the message "Alias a Order 17 procesat OK !" is logged. With a reply of "busy" the condition is false and the method ends, leaving the origin uninformed with no further attempt. If the fetch throws, the exception reaches the caller and the feedback is equally forgotten.

I want the class to remember unconfirmed feedback and resend it. A small PendingFeedback object holds the URL, the origin, the order id and the number of retries left. One sendFeedback method serves both the first send and the later ones, so the meaning of confirmation lives in a single place. It keeps the entry after an unconfirmed send while retries remain, and removes it once the origin says "ok" or the retries run out.

Returning a boolean and letting callers retry is the obvious alternative. OrderPanel calls pushFeedback in two places and ignores any outcome, so each would need its own retry logic, and a panel is a poor owner for it. Looping inside pushFeedback until it succeeds is worse, because the caller, probably the user interface, would wait for the whole series. The existing import thread already has a one-second job of its own, and a slow origin would delay the refresh of orders. A separate daemon timer avoids all of that and does not keep the program alive on exit.

Locking needs care. According to the class comment, getOrders and setOrders hold the instance lock, so sending feedback under that lock would block readers for as long as a network call lasts. The pending map is therefore its own monitor, held only to copy the entries or to update one of them. The fetch itself always runs outside it. The retry pass works on a copy, so sendFeedback can change the map while the pass is going on.

Exceptions on the first send must still reach the caller. I do the bookkeeping in a finally block: a throwing fetch leaves confirmed as false, the entry is stored, and the exception carries on as it does today. On the timer the same exception would end the timer thread and stop every later retry, so the retry pass catches RuntimeException for each entry, prints it, and moves on to the next. A null reply fails on toLowerCase just as it does at present, and with the finally block it also counts as unconfirmed.

The limit matters because some origins may never answer "ok", for instance if they reject an order for good. With 20 retries at 30 second intervals, the effort for one order lasts about ten minutes plus the time the requests take. Taking "busy" again: the first send stores the entry and lowers its count from 20 to 19. If the next pass gets "OK", the entry is removed and the usual message is logged. If every reply is "busy", the twentieth retry finds the count at 0 and drops the entry, so the origin sees 21 requests in all.

The map is keyed by URL so that pushing the same feedback again replaces the waiting entry and does not start a second series. A confirmed manual push also clears whatever was waiting for that URL. If a manual push and a retry for one URL overlap, the origin may get a request more than strictly needed, and an unconfirmed retry may put the entry back after the other send succeeds. That is bounded by the same limit, and I accept it in exchange for not holding a lock across the fetch.

Repeated requests are the one thing an origin will notice. Marking an order as processed is probably harmless to repeat, but that still has to be checked for the configured origins. Pending feedback lives only in memory, so closing the program discards it. The class comment has to mention the retries, since it describes what pushFeedback does.

A test should pin down that "ok" and "OK" leave nothing pending, that "busy" followed by "ok" is sent exactly twice, and that a permanently refusing origin gets 21 requests and no more. It should also check that an exception on the first send still reaches the caller while the feedback is retried, and that one failing entry does not prevent the others in the same pass from being sent.

@@ -3,7 +3,8 @@
  * background thread. Every second that thread rebuilds the set of imported orders and swaps it in
  * through setOrders. Readers take a copy with getOrders, and both methods hold the instance lock.
  * lastAlarmTime is shared with the thread to space out alarms, and pushFeedback reports a
- * processed order back to its origin.
+ * processed order back to its origin. Feedback that the origin does not confirm is kept in memory
+ * and sent again by a timer, a limited number of times.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 
 import ro.ixsanix.restaurant.modules.livrariordersimport.LivrariImportConfigs;
@@ -29,6 +34,11 @@
 	private static OrderImportManager instance;
 	public LivrariImportConfigs configs;
 	long lastAlarmTime = 0;
+
+	private static final long FEEDBACK_RETRY_INTERVAL_MS = 30 * 1000L;
+	private static final int MAX_FEEDBACK_RETRIES = 20;
+	// Unconfirmed feedback by URL. Guarded by itself, so that getOrders never waits for it.
+	private final Map<String, PendingFeedback> pendingFeedback = new LinkedHashMap<String, PendingFeedback>();
 
 	/**
 	 * Two orders with equal date, origin and id compare as 0, so the set keeps only the first one
@@ -55,6 +65,15 @@
 		Thread t = new OrdersImportThread(this, new GsonBuilder().setDateFormat(configs.gsonDateFormat).setPrettyPrinting().create(), new SimpleDateFormat(configs.gsonDateFormat));
 		t.setName("LivrariImportLogic_counter");
 		t.start();
+
+		new Timer("LivrariFeedbackRetry", true).schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				retryPendingFeedback();
+			}
+		}, FEEDBACK_RETRY_INTERVAL_MS, FEEDBACK_RETRY_INTERVAL_MS);
 	}
 
 	final synchronized void setOrders(TreeSet<Order> orders)
@@ -74,12 +93,54 @@
 		if (Validators.correctString(url))
 		{
 
-			String result = HistoryRow.fetch(url);
-			// Only a reply starting with "ok", in any letter case, is logged; other replies are
-			// ignored.
-			if (result.toLowerCase().startsWith("ok"))
+			sendFeedback(new PendingFeedback(url, origin, orderId));
+		}
+	}
+
+	private void sendFeedback(PendingFeedback feedback)
+	{
+		boolean confirmed = false;
+		try
+		{
+			// Only a reply starting with "ok", in any letter case, confirms the feedback.
+			confirmed = HistoryRow.fetch(feedback.url).toLowerCase().startsWith("ok");
+		} finally
+		{
+			// A failed fetch counts as unconfirmed; its exception still reaches the caller.
+			synchronized (pendingFeedback)
 			{
-				Logger.logDebug(this, "Alias " + origin + " Order " + orderId + " procesat OK !");
+				if (!confirmed && feedback.retriesLeft > 0)
+				{
+					feedback.retriesLeft--;
+					pendingFeedback.put(feedback.url, feedback);
+				} else
+				{
+					pendingFeedback.remove(feedback.url);
+				}
+			}
+		}
+		if (confirmed)
+		{
+			Logger.logDebug(this, "Alias " + feedback.origin + " Order " + feedback.orderId + " procesat OK !");
+		}
+	}
+
+	private void retryPendingFeedback()
+	{
+		List<PendingFeedback> batch;
+		synchronized (pendingFeedback)
+		{
+			batch = new ArrayList<PendingFeedback>(pendingFeedback.values());
+		}
+		for (PendingFeedback feedback : batch)
+		{
+			try
+			{
+				sendFeedback(feedback);
+			} catch (RuntimeException e)
+			{
+				// An exception that escapes would end the timer and every later retry.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -92,4 +153,19 @@
 		}
 		return instance;
 	}
+
+	private static final class PendingFeedback
+	{
+		final String url;
+		final String origin;
+		final String orderId;
+		int retriesLeft = MAX_FEEDBACK_RETRIES;
+
+		PendingFeedback(String url, String origin, String orderId)
+		{
+			this.url = url;
+			this.origin = origin;
+			this.orderId = orderId;
+		}
+	}
 }
